Organization details read from the server are taken too literally. If an element's text sits on its own line or carries stray spaces, the id, name and logo address keep that whitespace, so an id may fail to match and a logo address may not load. The external marker is worse off: padded text, or the numeric form of an XML boolean, makes a linked organization look like the signed-in one.

Surrounding whitespace should not end up in the id, name or logo address, and the external marker should be understood when padded or sent as 1. Everything else should still read as not external.

The parsing loop in parseXml copies whatever nextText gives it straight into organizationId, organizationName and logoUrl. nextText returns the character data of the element as it stands, line breaks and indentation included. The external marker goes through setFlag with the same raw text, and isExternal hands it to Boolean.parseBoolean. That method accepts only the word true, in any letter case, with nothing around it. So the code is right only when the server writes compact elements and spells its booleans as words.

Two inputs show the gap. If OrganizationID holds a line break, four spaces, 123 and another line break, organizationId today becomes that whole padded string; under the new lines it becomes 123. If IsExternal holds 1, isExternal today returns false, because 1 is not the word true; under the new lines it returns true. The same goes for a space followed by true: false now, true afterwards. In XML, both 1 and true are ordinary spellings of a boolean, and whitespace around either carries no meaning, so these are valid values being misread rather than damaged ones being rescued.

The consequences reach past this class. Callers put the id into an org request parameter, and message requests pass along the result of isExternal, so a padded id or a misread marker is carried into later calls. Whether a server answers a padded id with an error or just finds nothing still has to be checked, but neither is useful. A logo address with a trailing line break is similarly poor input for whatever loads the image.

For the three plain text fields I want the cleanup at the point of reading, in one small private helper that calls nextText and trims the result. Trimming in the getters instead would leave the padded text in the fields, and the id has two getters that would both have to remember it. Trimming at the source means every reader gets the same clean value. Because nextText also moves the parser to the element's end tag, and the loop depends on that, the remark about it belongs in the helper now that the call lives there.

The marker is different, and I treat it differently on purpose. The field comment says the server's value is stored unchanged, and setFlag is public, so text can arrive there without going through parseXml at all. If I normalized only in parseXml, a caller passing a padded value to setFlag would still get the wrong answer. Interpreting the text in isExternal covers both routes and keeps the stored text exactly as it was sent. Turning the field into a boolean would be tidier to look at, but it would change what is held, and that is more than this problem calls for.

Moving the interpretation into isExternal brings one trap: Boolean.parseBoolean tolerates null, while trim does not. The field comment promises that null reads as false, so I check for null before trimming. Beyond that, the accepted set grows by exactly one spelling, 1, plus whitespace around either accepted form. Empty text, 0, yes and false all still give false, and true in any letter case still gives true, so setFlag("false") behaves as it does today.

A field whose element contains only whitespace now ends up as an empty string, the same as its default when the tag is absent. That seems right to me, since callers already send an empty string when they have no organization. Whitespace inside a value is left alone: a name made of two words keeps the space between them, because collapsing it would be guessing at the content. The comments that describe copying the text and reading the flag need to state the new rules, or they would mislead the next reader.

A test should parse an element whose four children are indented on their own lines and check the clean id, name and logo address, along with a true isExternal. It should then run setFlag with 1, a padded true, 0, an empty string and null, expecting true for the first two and false for the rest. A name with an inner space is worth including, to pin down that only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Models an organization as an id, a name, a logo address and a text flag, filled by the
  * constructor, by parseXml from a server element, or from a Parcel. parseXml walks the element's
- * children and copies the text of four known tags, matched without regard to case, and ignores all
- * other tags. Fields with no matching tag keep their empty-string defaults. The link status, link
- * type and refresh date methods always return 0, 0 and null.
+ * children and reads the text of four known tags, matched without regard to case, and ignores all
+ * other tags. The id, name and logo address are stored without surrounding whitespace; the flag is
+ * stored as sent and interpreted by isExternal. Fields with no matching tag keep their defaults.
+ * The link status, link type and refresh date methods always return 0, 0 and null.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -31,7 +32,8 @@
     private String logoUrl = "";
     /**
      * Held as text so parseXml and setFlag can store the server's value unchanged; isExternal
-     * reads true in any letter case as true and everything else, null included, as false.
+     * ignores whitespace around it, reads 1 and true in any letter case as true, and everything
+     * else, null included, as false.
      */
     private String flag = "false";
 
@@ -56,17 +58,27 @@
             }
             String name = XmlParseUtil.getElementName(parser);
             if (name.equalsIgnoreCase("OrganizationID")) {
-                // nextText reads the element's text and leaves the parser on that element's end
-                // tag, so the next pass moves beyond it.
-                organizationId = parser.nextText();
+                organizationId = readTrimmedText(parser);
             } else if (name.equalsIgnoreCase("OrganizationName")) {
-                organizationName = parser.nextText();
+                organizationName = readTrimmedText(parser);
             } else if (name.equalsIgnoreCase("LogoUrl")) {
-                logoUrl = parser.nextText();
+                logoUrl = readTrimmedText(parser);
             } else if (name.equalsIgnoreCase("IsExternal")) {
+                // Stored as sent; isExternal allows for whitespace and the numeric form.
                 setFlag(parser.nextText());
             }
         }
+    }
+
+    /**
+     * Reads the current element's text without the whitespace around it, which an indented
+     * response can add. Whitespace inside the text is kept; text of whitespace alone becomes the
+     * empty string.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // nextText leaves the parser on the element's end tag, so the next pass of the loop in
+        // parseXml moves beyond it.
+        return parser.nextText().trim();
     }
 
     public String getOrganizationId() {
@@ -99,7 +111,12 @@
 
     @Override
     public boolean isExternal() {
-        return Boolean.parseBoolean(flag);
+        if (flag == null) {
+            return false;
+        }
+        // An XML boolean may be written as 1 or 0 as well as true or false.
+        String value = flag.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     @Override
